In the sales list, a single tap on Anular voids the sale at once, so a slip of the finger while scrolling is enough to cancel the wrong one. Ask the user to confirm first, showing which sale and what amount, with a way to back out.

The Anular button on each sale card launches container.venta.anular(v.id) directly from its onClick. Nothing stands between the touch and the write. The cards carry identical buttons, so the risk is not only an accidental tap but also a deliberate tap on the neighbouring card. The card offers no action for reversing it, which makes a question beforehand the sensible safeguard.

I want the button to only open a Material 3 AlertDialog and leave the call to the dialog's confirm button. Swapping the button for a pair of inline buttons would also work, but it would put the confirmation under the same finger, where a double tap could go straight through. A dialog also has room to repeat v.numero and the total, formatted with the same money formatter the card already uses. The open or closed state belongs to the card, so a remembered boolean beside the button is enough and the parameters of ventaItem stay as they are. The only extra import is AlertDialog, since TextButton is already imported.

Take a sale with numero "V-12" and total 35000.0. At present one tap on its button launches anular with that sale's id. With the dialog, the same tap only shows "Anular venta V-12" and the formatted total. Pressing "Volver", or dismissing the dialog by tapping outside or going back, closes it without a call. Pressing "Anular" inside it closes it and launches the call with the same id in the same scope.

The dialog closes before the coroutine starts, so it does not wait for the result, and the card's estado still depends on the updated row arriving. Because the flag is held with plain remember, recreating the activity closes the question, which errs on the safe side. A UI test should pin down that the first tap makes no call, that backing out makes none, and that confirming makes exactly one with the id of the chosen sale.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -157,9 +158,25 @@
         Column(appMod.padding(10.dp)) {
             Text("${v.numero} · ${df.format(v.fecha)}", fontWeight = FontWeight.Bold)
             Text("${money.format(v.total)} · ${v.formaPago} · ${v.estado} · DIAN ${v.estadoDian}")
-            // The estado shown on this card changes only after observeVentas emits the updated
-            // row.
-            Button(onClick = { scope.launch { container.venta.anular(v.id) } }) { Text("Anular") }
+            // The button only opens the dialog, and the sale is voided from its confirm button.
+            var confirmando by remember { mutableStateOf(false) }
+            Button(onClick = { confirmando = true }) { Text("Anular") }
+            if (confirmando) {
+                AlertDialog(
+                    onDismissRequest = { confirmando = false },
+                    title = { Text("Anular venta ${v.numero}") },
+                    text = { Text("Total de la venta: ${money.format(v.total)}") },
+                    confirmButton = {
+                        // The estado shown on this card changes only after observeVentas emits the
+                        // updated row.
+                        TextButton(onClick = {
+                            confirmando = false
+                            scope.launch { container.venta.anular(v.id) }
+                        }) { Text("Anular") }
+                    },
+                    dismissButton = { TextButton(onClick = { confirmando = false }) { Text("Volver") } }
+                )
+            }
         }
     }
 }
